Photo picking with cropping only supports a square crop. Whatever size a screen configures, the crop activity is always given a 1:1 frame and an output whose width equals its height. Screens that need a wide cover or banner image cannot ask for one. They must crop square and stretch or re-crop the result themselves, which is awkward and loses quality.

Please add a way to configure a crop with a separate width and height, where the crop frame follows that shape. The existing square setting must keep working exactly as it does today.

The crop step of the picking pipeline is configured through configImagePickCrop(needCrop, cropSize). That method stores cropSize into a single static imageCropSize and the needCrop flag into a static boolean. When the save file is ready and cropping is on, onGotFile builds the "com.android.camera.action.CROP" intent. It hardcodes aspectX and aspectY to 1 and puts imageCropSize into both outputX and outputY. The only shape the crop activity is ever asked for is therefore a square, and the one integer decides its side. ActivityUserModify calls configImagePickCrop(true, 180) for an avatar, which fits this well. Nothing in the file lets a caller describe a rectangle, though.

I want a second entry point, configImagePickCrop(needCrop, cropWidth, cropHeight), and I want to turn the single size into two static fields, imageCropWidth and imageCropHeight. The existing two-argument method then simply forwards with the same value for both dimensions. That keeps the caller's call, and its meaning of a 180 by 180 JPEG, unchanged. Since imageCropSize is private, replacing it costs nothing outside the class. The setting stays static, like needCrop, so it still applies to every instance until it is changed again. The javadoc on the square method remains true as written.

For the intent, outputX and outputY take the width and height directly. The aspect extras need more thought. I could pass the raw width and height as aspectX and aspectY, since a ratio of 640 to 360 is mathematically the same as 16 to 9. However, the crop activities that read these extras treat them as small whole-number ratios. Reducing the pair by its greatest common divisor gives the conventional form and avoids relying on large values being handled well. A short static Euclid helper does this. I would rather add a few lines than depend on unspecified behaviour in a system activity.

The degenerate case must not change behaviour. If needCrop is set but no size was ever configured, both fields are 0 by static default. Today that yields aspect 1:1 with outputX and outputY of 0. A naive gcd of 0 and 0 is 0, and dividing by it would throw inside onGotFile's try block. That throw would turn a currently launched crop into a logged failure with no callback. So I start aspectX and aspectY at 1 and only reduce when both dimensions are positive. A non-positive or missing dimension therefore keeps the 1:1 frame, and the outputs carry whatever was configured, exactly as now.

Two examples show the effect. With configImagePickCrop(true, 180), the present lines send aspectX 1, aspectY 1, outputX 180 and outputY 180. The new lines compute gcd(180, 180) = 180, which gives 180/180 = 1 for both aspects and 180 for both outputs, so nothing changes. With configImagePickCrop(true, 640, 360), Euclid runs as follows: 640 % 360 = 280, then 360 % 280 = 80, then 280 % 80 = 40, then 80 % 40 = 0. The divisor is 40, so the intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360. Previously there was no way to express this at all.

I also considered a separate aspect option alongside the existing size. That would let aspect and output disagree, giving a 16:9 frame scaled into a square output, which makes no sense for this pipeline. Tying both to a width and height keeps one source of truth. It also matches how the square case already derives its aspect from its size.

The rest of the pipeline does not depend on squareness. onCorpPhoto looks only at the file length against 100 * 1024 bytes and re-encodes with a quality derived from that length. A rectangular crop flows through it unchanged. onPhotoPicked receives the crop file as before. The retained-state mechanism only carries the two file references. The crop dimensions are static fields rather than instance state, so they probably need no extra handling across a configuration change, just as needCrop does not today.

Beyond the new method and fields, the comments need care. The onGotFile javadoc describes launching the crop activity, and I'll add that the frame and output follow the configured width and height, with a square frame when a dimension is missing or non-positive. The static field block gets the two dimensions in place of the single size, with a note that the square form sets both to the same value. The inline comment on the aspectX line stays where it is, because it still describes that extra.

A test should pin down the reduction and the fallback rather than the system activity. The reductions to check are 640 by 360 giving 16:9, 180 by 180 giving 1:1, 300 by 200 giving 3:2 (gcd 100), and a coprime pair such as 7 by 5 staying 7:5. A zero or negative dimension must yield 1:1 without throwing. A check on the intent built in onGotFile should confirm that outputX and outputY equal the configured width and height. It should also confirm that the two-argument method produces the same extras it produced before.

Nothing else in the class needs to change. The request codes, the FileProvider authority, the EXTRA_OUTPUT target and the JPEG output format stay exactly as they are. Callers that only know the square form keep compiling and get the same crop they get today.

@@ -542,7 +542,18 @@
      * example, configImagePickCrop(true, 300) asks the crop activity for a 300 by 300 JPEG.
      */
     protected void configImagePickCrop(boolean needCrop, int cropSize) {
-        imageCropSize = cropSize;
+        configImagePickCrop(needCrop, cropSize, cropSize);
+    }
+
+    /**
+     * Like the square form, but the crop frame and output take the given width and height; for
+     * example, configImagePickCrop(true, 640, 360) asks for a 640 by 360 JPEG with a 16:9 frame.
+     * The aspect ratio handed to the crop activity is the pair reduced by its greatest common
+     * divisor. Also stored in static fields, so it applies to every instance until changed.
+     */
+    protected void configImagePickCrop(boolean needCrop, int cropWidth, int cropHeight) {
+        imageCropWidth = cropWidth;
+        imageCropHeight = cropHeight;
         ActivitySportBase.needCrop = needCrop;
     }
 
@@ -596,6 +607,8 @@
     /**
      * Runs once the save file holds the picture. With cropping on, it creates a fresh crop target
      * and launches the crop activity on the save file, whose result returns as kReqCropImage.
+     * The frame and output follow the configured width and height; when either dimension is
+     * missing or not positive, the frame stays square.
      * Without cropping, it hands the save file to onPhotoPicked and clears the static reference.
      */
     private void onGotFile() {
@@ -616,10 +629,17 @@
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.setDataAndType(photoUri, "image/*");
                         intent.putExtra("crop", "true");
-                        intent.putExtra("aspectX", 1); // 输出是X方向的比例
-                        intent.putExtra("aspectY", 1);
-                        intent.putExtra("outputX", imageCropSize);
-                        intent.putExtra("outputY", imageCropSize);
+                        int aspectX = 1;
+                        int aspectY = 1;
+                        if (imageCropWidth > 0 && imageCropHeight > 0) {
+                            int divisor = greatestCommonDivisor(imageCropWidth, imageCropHeight);
+                            aspectX = imageCropWidth / divisor;
+                            aspectY = imageCropHeight / divisor;
+                        }
+                        intent.putExtra("aspectX", aspectX); // 输出是X方向的比例
+                        intent.putExtra("aspectY", aspectY);
+                        intent.putExtra("outputX", imageCropWidth);
+                        intent.putExtra("outputY", imageCropHeight);
                         // The crop output target is a plain file URI to the thumbnail file, unlike
                         // the input URI.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pickPhotoCropFile));
@@ -638,6 +658,19 @@
             onPhotoPicked(pickPhotoSaveFile);
             pickPhotoSaveFile = null;
         }
+    }
+
+    /**
+     * Euclid's algorithm on two positive sizes, used to reduce the crop frame to its smallest
+     * whole-number aspect ratio; for example 640 and 360 give 40, so the frame becomes 16:9.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -742,7 +775,12 @@
      */
     private static File pickPhotoSaveFile;
     private static File pickPhotoCropFile;
-    private static int imageCropSize;
+    /**
+     * Crop output size in pixels; the square form of configImagePickCrop sets both to the same
+     * value.
+     */
+    private static int imageCropWidth;
+    private static int imageCropHeight;
     private static boolean needCrop;
 
     /**
